In the quick sale dialog, clearing the received amount or typing 0 makes the lower box read "Valor Troco" with R$ 0,00, and that caption lets the sale be finalized although nothing was received. The check can also be out of date, because the box is only recalculated when a key is released in the received field.

Any received amount below the sale total, zero included, should show as "Valor Pendente" with the amount still owed and should block finalizing. The decision must reflect the amounts on screen at the moment of finalizing. Zero-total sales must still go through.

The change calculation sits inside the key listener and has three outcomes. A received amount above zero is compared with the total and gives either "Valor Troco" or "Valor Pendente". Anything else falls to an outer else that writes "Valor Troco" and "R$ 0,00". The comments beside it say what that means: the caption is the flag finalizar checks, and the zero case also passes that check. So the one amount that most clearly means unpaid is treated as fully paid.

With a total of 50,00 and 40,00 received, the present lines give "Valor Pendente" and 10,00, and the sale is blocked. With the same total and 0 received, the test for a value above zero fails, the outer else runs, and the box says "Valor Troco" with "R$ 0,00". Finalizing is then allowed, so paying ten short is refused while paying nothing is accepted. An emptied field probably lands in the same branch, since the existing comment speaks of amounts that do not parse to something positive, though what FormatterUtil.currency returns for empty text still has to be checked.

The outer test is not needed at all. Comparing the received amount with the total already answers every case. Zero against 50,00 is below the total, so it becomes "Valor Pendente" with 50,00 owed. Zero against a total of zero satisfies the greater-or-equal comparison, so a zero-total sale keeps "Valor Troco" with zero change and can still be finalized. I prefer dropping the special case to putting "Valor Pendente" in the outer else, because that would block zero-total sales and would keep a third branch that has to agree with the other two.

The second weakness is when the calculation runs. It happens only on a key release in the component named "vlrRecebido", with no modifier held. Text that reaches the field another way, such as a mouse drop or a setText from code, leaves the caption as it was. If the field is set to 40,00 in code on a 50,00 sale while the caption still says "Valor Troco", finalizar would act on an old answer. I therefore move the calculation into a private method of the dialog, atualizaTroco, and have finalizar call it as well as the listener. One rule then serves both the display and the check.

I keep the caption as the state that finalizar relies on. Returning a boolean and testing that would be a little cleaner, but it would alter the meaning of jLabel7 without improving the result. Refreshing the caption immediately before it is used closes the gap with less disturbance. The exact texts "Valor Troco" and "Valor Pendente" stay as they are.

The position of the call in finalizar matters. It goes after the open-register check, so that path still returns first, and before the controls are disabled. If the parsing ever throws on odd text, the dialog is not left with its fields and buttons locked. The price is that such an exception would leave finalizar at that point and not reach whatever error handling surrounds the save. I accept that, since the same parsing already runs without a catch in the listener.

Users will notice one visible difference: while the field is empty or holds 0, the box probably shows the whole total as pending until a sufficient amount is typed. That is the honest reading of the screen. Callers are unaffected: FrmCadPedido1 opens the dialog through get, and VendaBalcaoJobTest calls finalizar directly, which probably still works because a sale whose received amount equals its total still yields "Valor Troco". Two comments also need mending, the one saying only the key listener writes jtfVlrTroco and the one saying a rename disables the change calculation entirely.

A test should use a total of 50,00 and pin the boundary: 0 gives "Valor Pendente" and 50,00 owed, 40,00 gives "Valor Pendente" and 10,00, 50,00 gives "Valor Troco" and zero, and 60,00 gives "Valor Troco" and 10,00. It should also set the field in code to 0, call finalizar without any key event, and check that nothing is saved. A zero-total document with zero received should still be accepted.

@@ -159,26 +159,7 @@
             // 50,00 and received 60,00 gives "Valor Troco" R$ 10,00. Received 40,00 gives "Valor
             // Pendente" R$ 10,00.
             if (("vlrRecebido".equalsIgnoreCase(c.getName())) && isNaoTemModificador) {
-              var vlrTotal = FormatterUtil.currency(jtfVlrVendaPDV.getText());
-              var vlrRecebido = FormatterUtil.currency(jtfVlrRecebido.getText());
-              // BigDecimal.compareTo returns -1, 0 or 1, so this tests for a received amount
-              // strictly above zero.
-              if (vlrRecebido.compareTo(BigDecimal.ZERO) == 1) {
-                if (vlrRecebido.compareTo(vlrTotal) >= 0) {
-                  // This caption is the flag finalizar checks: "Valor Troco" lets the sale be
-                  // saved, "Valor Pendente" blocks it.
-                  jLabel7.setText("Valor Troco");
-                  jtfVlrTroco.setText(FormatterUtil.currency(vlrRecebido.subtract(vlrTotal), FormatterUtil.DFD));
-                } else {
-                  jLabel7.setText("Valor Pendente");
-                  jtfVlrTroco.setText(FormatterUtil.currency(vlrTotal.subtract(vlrRecebido), FormatterUtil.DFD));
-                }
-              } else {
-                // A zero or unparsable-to-positive amount resets to "Valor Troco" with zero
-                // change, which also passes finalizar's check.
-                jLabel7.setText("Valor Troco");
-                jtfVlrTroco.setText("R$ 0,00");
-              }
+              atualizaTroco();
             }
 
             // F1 matches the "Forma de Pagamento (F1)" caption and jumps back to the payment
@@ -243,7 +224,7 @@
   /**
    * Builds and lays out all widgets. The names "vlrRecebido" and "formaPagamento" set here are
    * what the constructor's listeners match on, so renaming them silently disables the change
-   * calculation or the combo shortcuts.
+   * calculation while typing or the combo shortcuts.
    */
   @SuppressWarnings("unchecked")
   private void initComponents() {
@@ -346,7 +327,7 @@
             }
         });
 
-        // Read-only: it is written by the key listener and read back by finalizar as the change
+        // Read-only: it is written by atualizaTroco and read back by finalizar as the change
         // value.
         jtfVlrTroco.setEditable(false);
         jtfVlrTroco.setFont(new java.awt.Font("Segoe UI Semibold", 0, 24)); // NOI18N
@@ -486,6 +467,24 @@
     dispose();
   }
 
+  /**
+   * Works out the caption and value of the lower-right box from the two amounts on screen. Any
+   * received amount below the total is pending, zero included; a zero total needs no payment.
+   */
+  private void atualizaTroco() {
+    var vlrTotal = FormatterUtil.currency(jtfVlrVendaPDV.getText());
+    var vlrRecebido = FormatterUtil.currency(jtfVlrRecebido.getText());
+    if (vlrRecebido.compareTo(vlrTotal) >= 0) {
+      // This caption is the flag finalizar checks: "Valor Troco" lets the sale be saved, "Valor
+      // Pendente" blocks it.
+      jLabel7.setText("Valor Troco");
+      jtfVlrTroco.setText(FormatterUtil.currency(vlrRecebido.subtract(vlrTotal), FormatterUtil.DFD));
+    } else {
+      jLabel7.setText("Valor Pendente");
+      jtfVlrTroco.setText(FormatterUtil.currency(vlrTotal.subtract(vlrRecebido), FormatterUtil.DFD));
+    }
+  }
+
   private void jbFinalizarActionPerformed(java.awt.event.ActionEvent evt) {
     finalizar();
   }
@@ -500,6 +499,10 @@
       FrmCaixaAbertura.get(jbFinalizar);
       return;
     }
+    // The received field can change without a key release, so the caption checked below is brought
+    // up to date first. This runs before the controls are disabled, so a failure cannot lock them.
+    atualizaTroco();
+
     // Controls are disabled to stop a second submit while saving; every exit below, including
     // failures, enables them again.
     jcbFormaPag.setEnabled(false);
